A photo request from a web page carries a list of photos, some already on the server and some existing only on the phone, along with a size for each. Today the request can only hand back the raw list, and the size can be stored but never read in Java. Screens therefore cannot easily say what is left to send or how large it is, which matters on mobile data. The request should report which photos still need uploading, how many are already uploaded, and the total size left, making clear when that total is incomplete. What pages send and receive must not change.

The request object is a holder: getPhotos returns the list exactly as it arrived, getMaxCount returns the limit, and nothing between them says anything about the state of the photos. Yet each PhotoItem already carries enough to answer the question. It has a server path in service, a phone path in local, a display address in url and a file size. What is missing is somewhere that reads those fields together.

The size is the most awkward part. PhotoItem has setSize, and the comment above it says the value goes into the parcel after the three strings, so the number is accepted and carried between components. But there is no matching getter, so Java code holding an item cannot ask how large the file is. Any warning before a large upload is impossible without measuring the file again.

The need is real for the screens around this class. SimpleJsListener turns the page's JSON into a WebPhoto and opens the upload screen with its photos and maximum count, and the upload adapter has its own getNewAddedPictures. So the distinction between old and new pictures is already of interest, but it is probably worked out from adapter state and not from the request itself. I am not touching those callers; I only want the answer available where the data is.

The first decision is what counts as uploaded. The service field is the path on the server, so a non-empty service is the natural sign, and isUploaded tests just that. JSON can leave the field out, which gives null, or send a blank value, which gives an empty string. TextUtils.isEmpty treats both the same way, which is why I bring in that platform class instead of writing a bare null comparison.

The second decision is what counts as still to send. It is tempting to say everything that is not uploaded, but an item may have only a url, for instance a picture the page already shows from somewhere else. There is no phone file behind it, so nothing can be sent. isPending therefore asks for an empty service and a non-empty local. An item with neither path is in neither group, and I say so in the comment so nobody assumes the two groups always add up to the whole list.

On the request, getPendingPhotos walks the list and collects the pending items into a new list, in their original order. It holds the same PhotoItem objects, not copies, so an uploader that calls setService on one is updating the request's own item. Returning a new list means a caller may remove entries from it without disturbing what getPhotos returns.

I considered keeping a stored pending list or a running total as fields. That would go stale as soon as somebody calls setService or setSize, and any new field would raise the question of whether Gson and the parcel should carry it. Computing on each call avoids both problems. The lists are a handful of photos, so the repeated walk costs nothing worth saving.

Another tempting route is to measure the file through its local path whenever the size is absent. I reject it here: it would put disk access inside a plain getter that may well be called on the main thread, and the answer could change between two calls if the file is deleted. The item already has a field for this number, so whoever fills the item remains responsible for it.

That leaves the absent size to deal with honestly. A size nobody has set is 0, because that is the default of a long. Adding 0 to a total is harmless arithmetic but a misleading message, since a screen would announce a total that is too small. So getPendingSize adds only the known sizes, and isPendingSizeKnown says whether the sum covers every pending photo. isSizeKnown requires a value above 0, which also keeps a stray negative number from shrinking the total. A file that truly has size 0 is reported as unknown, which I accept for photos.

Take a request with four items. The first has service "/s/a.jpg", local "/sd/a.jpg" and size 1000. The second has only local "/sd/b.jpg" and size 2500. The third has only local "/sd/c.jpg" and no size. The fourth has only a url. Under the present lines a caller gets the four items from getPhotos and must sort them out alone, and no call returns 1000 or 2500 at all.

Under the new lines, getPendingPhotos returns the second and third items in that order, getUploadedCount returns 1, getPendingSize returns 2500, and isPendingSizeKnown returns false because the third has size 0. If an upload then calls setService on the second item, the next calls give one pending photo, an uploaded count of 2, a pending size of 0 and still an unknown total. That last pair is exactly why the flag matters: a bare 0 would look as if nothing were left.

The list itself may be missing, since the JSON is free to omit it, and a JSON array can also contain null entries. Both loops allow for this: a missing list gives an empty pending list and a count of 0, and null entries are passed over. With nothing pending, the size is 0 and isPendingSizeKnown is true, which is right because a total over no photos is complete. getPhotos itself still returns null for a missing list, so existing callers see what they see today.

Nothing changes in what travels. Gson works from fields, and I introduce no field, only methods and comments, so the JSON exchanged with pages is unaffected, and the parcel needs no new entry. The note at the top of the file should say that the upload figures are derived, otherwise the next reader may look for them in the parcel. I also leave the unit of size open in the comments, because the code states only that it is a file size; bytes is likely, but whoever displays it should check where setSize is fed.

A test should pin down the four-item example, the same request after setService on a pending item, and the two empty cases: no list and a list of nulls. It should also check that an empty service string counts as not uploaded, that a negative size is left out of the total, and that removing from the pending list leaves getPhotos intact. Because TextUtils is an Android class, such a test needs to run on a device or with a working Android environment, as a parcel round trip of this class would anyway.

@@ -3,12 +3,15 @@
  * list of photos already chosen and a maximum count. PhotoItem describes each photo and is itself
  * Parcelable, so the whole request, list included, can pass between components. writeToParcel
  * emits the callback, a flag byte, the typed list and the max count, and the parcel constructor
- * reads them back in that order.
+ * reads them back in that order. The upload figures (which photos are still to be sent, how many
+ * are done and how large the rest is) are worked out from the list on each call, so they are
+ * neither parcelled nor part of the JSON.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -50,6 +53,67 @@
         return photos;
     }
 
+    /**
+     * The photos that still have to be sent to the server, in the order of the request. The list
+     * is a new one holding the same items, and it is empty when nothing is left to send.
+     */
+    public ArrayList<PhotoItem> getPendingPhotos() {
+        ArrayList<PhotoItem> pending = new ArrayList<>();
+        if (photos == null) {
+            return pending;
+        }
+        for (PhotoItem item : photos) {
+            // The array in the JSON may hold null entries.
+            if (item != null && item.isPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many photos of the request are already on the server. Together with the pending ones this
+     * can be less than the whole list, see {@link PhotoItem#isPending()}.
+     */
+    public int getUploadedCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (item != null && item.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the known sizes of the pending photos. It is too small when a pending photo has no
+     * size, so check {@link #isPendingSizeKnown()} before showing it as the full amount.
+     */
+    public long getPendingSize() {
+        long total = 0;
+        for (PhotoItem item : getPendingPhotos()) {
+            if (item.isSizeKnown()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether every pending photo has a size. Also true when nothing is pending.
+     */
+    public boolean isPendingSizeKnown() {
+        for (PhotoItem item : getPendingPhotos()) {
+            if (!item.isSizeKnown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -92,6 +156,9 @@
         private String local;
         @Expose
         private String url;
+        /**
+         * Stays 0 when nobody sets it, which is read as "unknown".
+         */
         @Expose
         private long size;
 
@@ -125,6 +192,21 @@
         }
 
         /**
+         * Whether the photo is already on the server, that is, whether it has a server path.
+         */
+        public boolean isUploaded() {
+            return !TextUtils.isEmpty(service);
+        }
+
+        /**
+         * Whether the photo still has to be sent: it has a local file but no server path. An item
+         * with only a url is neither uploaded nor pending, as there is no file to send.
+         */
+        public boolean isPending() {
+            return !isUploaded() && !TextUtils.isEmpty(local);
+        }
+
+        /**
          * Returns the url field even though the getter name differs from the field and from
          * setUrl.
          */
@@ -141,6 +223,20 @@
          */
         public void setSize(long size) {
             this.size = size;
+        }
+
+        /**
+         * Returns the size exactly as it was set or received, see {@link #isSizeKnown()}.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Whether size holds a usable value. 0 and negative values count as unknown.
+         */
+        public boolean isSizeKnown() {
+            return size > 0;
         }
 
         @Override
